On the login screen the only way to send the image code or log in is to reach up and tap a button. The keyboard's done or enter key on the image-code field and the SMS code field does nothing useful. After the SMS is sent, focus is not placed anywhere either. Pressing done on either field should act like tapping the matching button, but only when that button is enabled. Once the SMS goes out, the SMS code field should be ready for typing. The whole flow could then be finished from the keyboard.

The screen has two text entries that end in a button press. The image-code dialog built in showImgCode has et_img_code and btn_submit_img_code. The main layout has et_msg_code and btn_login. In both cases the button's enabled state is driven by a TextWatcher. For the image code, the watcher enables submit once the text has more than 3 characters. For the SMS code, checkEditText enables login only with more than 12 phone characters, more than 5 code characters and the agreement accepted. Neither field has an editor action listener or explicit IME options. Whatever the keyboard's action key does today is the framework default, which probably means hiding the keyboard or moving focus, and never a submit.

This gap matters most right after the SMS is requested. onSuccess for RequestCode.MobileMessage starts the countdown and cancels the dialog, then leaves focus wherever the framework puts it. The user has to find and tap the code field, type six digits, then tap the login button. Each step is small, but the screen exists only to gather two short codes, so the extra taps stand out.

The addition has three parts. Both fields get IME_ACTION_DONE, and both get an OnEditorActionListener that forwards to the matching button. The SMS field also takes focus once the SMS is confirmed sent.

I route the keyboard action through the button with performClick rather than calling getMobileMessage or getLogin directly. Those methods sit behind onNoDoubleClick, which reads the fields and applies the empty-code toast for the image code. The base activity's click handling probably also guards against double submission before it reaches onNoDoubleClick. performClick goes through the same OnClickListener that init and showImgCode install with setOnClickListener(this), so the keyboard path gets exactly the checks a tap gets.

There is a catch. View.performClick does not look at isEnabled; it runs the listener regardless. Only touch handling respects the disabled state. So the helper must check button.isEnabled() itself, otherwise done on a half-typed code would fire a login. The enabled flag is a safe thing to read. Both watchers set it again in onTextChanged with the new length, so by the time an editor action arrives it reflects the current text.

I put the shared logic in one private method, submitFromKeyboard. It takes the action id, the key event and the button. Both listeners are otherwise identical, and keeping the rules in one place means the two fields cannot drift apart. The helper treats IME_ACTION_DONE as a submit. It also treats a hardware enter key as a submit, since the event can carry KEYCODE_ENTER with an IME_NULL action id. For enter it acts only on ACTION_DOWN. TextView probably reports enter on both key down and key up, and acting on both would click twice. For any other action it returns false, so the framework's default behaviour is untouched.

When a submit action arrives and the button is disabled, the helper still returns true. Consuming the action keeps the keyboard up, which suits a user who pressed done one digit early: they can keep typing without reopening the keyboard. When the button is enabled it clicks and also returns true. The action is handled either way, and falling through to the default could add an unwanted focus move.

Some examples, each with a 13-character phone and the agreement checked. With "123456" in the SMS field, today done only does the default and nothing is sent. Under the new lines, btn_login is enabled, so done calls performClick and the request goes through onNoDoubleClick into getLogin with the captured mobile. With "12345", checkEditText leaves btn_login disabled. Today and afterwards nothing is sent; the only difference is that the keyboard stays open. In the dialog, "ab3" leaves submit disabled and done does nothing, while "ab3d" submits and reaches getMobileMessage exactly as a tap would.

For focus, onSuccess for MobileMessage calls et_msg_code.requestFocus() after dialog.cancel(). The dialog is gone at that point, so focus returns to the activity's window. The user can type the code straight away and finish with done. I deliberately leave focus alone in onFail. That branch clears et_img_code and reloads the image while the dialog is still open, and the image field is where the user needs to be.

Edge cases. The et_msg_code listener is installed once in init, next to the field's watcher. The et_img_code listener is installed inside showImgCode, because each call inflates a fresh dialog view with a new field and a new final btn_submit_img_code. That local is final already, so the anonymous listener can capture it and always clicks the button of its own dialog, never a stale one. setImeOptions with DONE only shows the done key on single-line fields. The layouts probably declare these code fields single-line, which should be checked. If one turned out multi-line, enter would insert a newline and the hardware enter path would still submit. EditTextWithDel is used everywhere through EditText methods such as getText, setText and addTextChangedListener, so it is probably an EditText subclass and takes setImeOptions and setOnEditorActionListener as well.

Other changes needed: imports for KeyEvent and EditorInfo. The class comment at the top has to mention the keyboard path and the focus move. The comment on the MobileMessage branch has to say that focus moves to the SMS field. Nothing a caller relies on changes. The screen still starts the same way for result, and success still calls setResult(CLOSE) from the UserInfo branch. The requests sent are the same ones a tap sends.

A test should press done on et_msg_code while btn_login is disabled and confirm no login request is made. It should also cover an enabled button, where exactly one request is made. It should feed a hardware enter as both down and up events and confirm a single click. For the dialog it should confirm that done with three characters sends nothing and with four sends one SMS request. Finally, after a successful MobileMessage reply, et_msg_code should hold focus.

@@ -3,8 +3,10 @@
  * code is solved. Watchers on the phone and SMS fields and the agreement checkbox keep the login
  * button enabled only while all three conditions hold. The SMS button opens a dialog that loads an
  * image code for the typed number. Submitting it requests the SMS, and success starts the button's
- * countdown and closes the dialog. Login success sets the JPush alias, stores the session cookies
- * and then fetches user info; only that last reply sets result CLOSE and finishes.
+ * countdown, closes the dialog and moves focus to the SMS field. The keyboard's done key on the
+ * image-code and SMS fields presses submit or login while that button is enabled. Login success
+ * sets the JPush alias, stores the session cookies and then fetches user info; only that last
+ * reply sets result CLOSE and finishes.
  */
 package com.rentato.guanjia.easyloan;
 
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -201,6 +205,16 @@
             }
         });
 
+        // The keyboard's done key on the SMS code field logs in, as long as the login button
+        // itself is enabled.
+        et_msg_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_msg_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event, btn_login);
+            }
+        });
+
         //是否同意协议
         CheckBox cb_agree = (CheckBox) findViewById(R.id.cb_agree);
         cb_agree.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -225,6 +239,28 @@
      */
     public void checkEditText(int phoneLength, int codeLength, boolean agree) {
         btn_login.setEnabled((phoneLength > 12 && codeLength > 5 && agree) ? true : false);
+    }
+
+    /**
+     * Treats the done action, or the down press of a hardware enter key, as a press of the given
+     * button. The button is clicked only while enabled, since performClick would otherwise run
+     * its listener even for a disabled button. Returns true for those actions, so the keyboard
+     * stays open when the button is disabled, and false for any other action.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event, Button button) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Enter is reported on both key down and key up; only the down press clicks.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
     }
 
     /**
@@ -257,6 +293,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Done on the image code submits it, following the same at-least-4-characters rule that
+        // enables the submit button.
+        et_img_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_img_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event, btn_submit_img_code);
             }
         });
 
@@ -356,9 +402,11 @@
     public void onSuccess(int reqCode, String str) {
         switch (reqCode) {
             case RequestCode.MobileMessage:
-                // A sent SMS starts the resend countdown and closes the image-code dialog.
+                // A sent SMS starts the resend countdown, closes the image-code dialog and moves
+                // focus to the SMS code field so the code can be typed and sent with done.
                 bt_auth_code.startCountDown();
                 dialog.cancel();
+                et_msg_code.requestFocus();
                 break;
 
             case RequestCode.Login:
